The comparison view shows at most four praise chips per vehicle, and that limit is fixed inside the view. Screens that have room for more, or want fewer, cannot change it. Callers need a way to set how many label positions are shown, with four remaining the default.

Today updateCarPraise builds chips in a loop whose condition is `i < labels.size() && i < 4`. The cap is a bare literal, so it applies to both columns and cannot be changed. A null entry still uses up one of the four positions. For labels [null, a, b, c, d], the loop visits indices 0 to 3 and adds chips for a, b and c. With six valid labels [a, b, c, d, e, f], only a to d appear, and no caller can ask for e and f.

I want the cap to live in an instance field with a named default of 4, and a public setMaxPraiseLabels method to change it. Both columns go through the same updateCarPraise, so a single field covers both and keeps them consistent. That matches how the divider and helpers are shared. I considered reading the value from an XML attribute, since the constructors receive an AttributeSet. That would need a new styleable resource outside this file, so a plain setter is the smaller, self-contained choice. Callers that never call the setter keep the exact current behaviour: the field starts at 4, and the loop reads the same positions as before.

For edge cases, a value of 0 or below would leave the flow layout visible with no chips and the empty-praise text hidden. That is an incoherent state, so the setter rejects values below 1 with an IllegalArgumentException. The new value only takes effect on the next updateLeftColumn or updateRightColumn call. Chips already on screen are not rebuilt, and the setter's doc says so. The loop comment currently says "the first four list positions" and has to be reworded to refer to the field, with four as the default.

A test should pin down three things. With the default, [null, a, b, c, d] still gives chips a, b and c. After setMaxPraiseLabels(6), [a, b, c, d, e, f] gives six chips where today it gives four. setMaxPraiseLabels(0) throws.

@@ -219,6 +219,24 @@
     View divider;
 
     /**
+     * Number of label positions read per column when the caller does not change it.
+     */
+    private static final int DEFAULT_MAX_PRAISE_LABELS = 4;
+
+    private int maxPraiseLabels = DEFAULT_MAX_PRAISE_LABELS;
+
+    /**
+     * Sets how many label positions each column reads for praise chips. Applies to both columns
+     * from the next update on; chips already shown are not rebuilt.
+     */
+    public void setMaxPraiseLabels(int maxPraiseLabels) {
+        if (maxPraiseLabels < 1) {
+            throw new IllegalArgumentException("maxPraiseLabels must be at least 1: " + maxPraiseLabels);
+        }
+        this.maxPraiseLabels = maxPraiseLabels;
+    }
+
+    /**
      * Each constructor calls inflateLayout after super, so code and XML inflation both end up with
      * bound children.
      */
@@ -304,10 +322,10 @@
                 // appending chips.
                 flowLayout.removeAllViews();
                 tvNonePraise.setVisibility(View.GONE);
-                // Only the first four list positions are read, and a null entry still uses up one
-                // of them. For labels [null, a, b, c, d], the loop visits indices 0 to 3 and adds
-                // chips for a, b and c only.
-                for (int i = 0; i < labels.size() && i < 4; i++) {
+                // Only the first maxPraiseLabels list positions are read (four by default), and a
+                // null entry still uses up one of them. With the default, labels [null, a, b, c, d]
+                // make the loop visit indices 0 to 3 and add chips for a, b and c only.
+                for (int i = 0; i < labels.size() && i < maxPraiseLabels; i++) {
                     MotorTagLabel label = labels.get(i);
                     if (label == null) {
                         continue;
